The post-processing that turns polled packet counts into averaged rows is harder to follow than the job deserves. It passes over the input twice, reads an event time back out of the row it has just stored it in, collects rows in an untyped map that then has to be sorted separately, and handles an empty group that can never occur. Please simplify this so the grouping, ordering and averaging are each expressed once and with proper types. The report itself must not change: same rows, same order, same rounding, same final maximum row.

What postProcess has to do after the attribute indexes are found is small: give every row an event time, bring rows with the same event time together, average each group, and finish with the largest average. The present code reaches that result by a longer route than it needs, and most of the extra length is bookkeeping between steps that could be one step. I want to shorten it without altering a single value in the report.

The first awkward spot is the pair of loops over the data. The first loop computes the event time as a long and stores it in the row as a Long. The second loop fetches the same row again, converts that Long to a string and parses it into a new Long to use as a key. The comment in the first loop even has to warn that it must run before the second. Nothing computed in the first loop depends on a later row, so a row can be grouped as soon as its time is known, and the ordering warning then has no reason to exist.

The second spot is the map. It is a raw HashMap holding raw lists, so every read needs a cast, and because a HashMap has no useful order the keys are copied into a list and sorted before the output is built. The output order is ascending event time, which is exactly what a TreeMap keyed by Long gives when its entries are walked. Typing it as a map from Long to a list of Object arrays removes the casts, the key list and the lookup per key together.

The third spot is the averaging. It sits in the middle of the output loop with its own counter, a temporary value, and a branch for an empty group that falls back to the sum. A list only enters the map when a row is about to be put into it, so each group has at least one row and that fallback is dead. I will move the arithmetic into a small private method, averagePacketCount, state in its comment that the list must have a row, and let the output loop deal only with building rows.

I did consider keeping the HashMap and only adding type parameters. That would get rid of the casts, but the separate sort and the key list would stay, and they are half of what makes the loop hard to read. Sorting the rows themselves and detecting changes of key while walking them would avoid the map altogether, but it brings edge handling for the first and last group, which is worse than what is there now.

The language level also matters. The surrounding code already uses generics and the Override annotation, but spells out the type arguments on construction, as in the Vector of Object arrays. I will stay with that style: explicit type arguments, enhanced for loops and an ordinary null check when a group is first seen. Constructs from later Java releases would be shorter still, but whether the build accepts them would have to be checked, and the gain is not worth that question.

A worked example helps. Take the figures in the comments, where the estimated start is 1,900,000, and three rows with timestamps 500, 500 and 300 and counts 100, 101 and 40. Today the first loop stores 1,905,000 twice and 1,903,000 once, the second loop builds two lists, and the sorted key list puts 1,903,000 first. The averages are 40 and, from 201 divided by 2, 100.5 rounded to 101. The last row carries 101. With the new lines the single loop produces the same two keys, the TreeMap yields 1,903,000 and then 1,905,000, and averagePacketCount returns 40 and 101, so the final row again carries 101.

Negative numbers are unlikely for a packet count, but they show whether the arithmetic is really untouched. Counts of -3 and -4 sum to -7, and -3.5 goes through Math.round to -3 both before and after. The running maximum starts at 0, so the present comparison leaves it at 0, and Math.max of 0 and -3 also gives 0. Replacing the comparison with Math.max is therefore only a shorter way of writing the same rule, and the comment above it about never going below 0 remains true.

The integer behaviour needs the same care. Each count is cut to an int with intValue and added to an int sum, which is then cast to float before the division. One could argue for a long sum or a double division, but either could change results for very large counts, and this work is meant to leave results alone. I will carry the arithmetic over exactly, together with the comments that describe the truncation and the rounding example.

With no input rows the map stays empty, the output loop does not run, and only the row with the maximum of 0 is added, as now. A row whose timestamp is missing or not a number still fails at the same cast or call. Merging the loops means earlier rows are already grouped at that point, but the map is local and is lost with the exception. The event time is still written into each input row, because that side effect exists today and I see no reason to take it away. Merging also relies on the row that is stored being the one that was fetched, which is plainly the case within a single pass.

Besides the method body, the imports have to follow: Collections and HashMap lose their last use here, while Map and TreeMap are needed. The shared object variable declared ahead of the loops can go too, since each row now lives only inside the loop that handles it. Its place is a natural one for the typed map. No signature changes, and the new method is private, so anything that relies on this report should notice nothing.

A test should pin the output rather than the structure. Feeding rows out of time order with a repeated timestamp would check grouping, ascending order, the 100.5 to 101 rounding and the closing maximum in one go, and a second case with no rows should give just the closing row with 0. As the start estimate uses the current clock, such a test should compare differences between event times, 2,000 in the example above, instead of absolute values.

@@ -15,10 +15,10 @@
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** 
@@ -105,6 +105,22 @@
         setSystemUpTime(TSMClientList.instance().getSystemUpTime(nodes));
         return TSMClientList.instance().getTsmClientList(nodes);
     }
+
+    /**
+     * Averages the total packet count over the rows of one event time. The list must hold at least
+     * one row.
+     */
+    private int averagePacketCount(List<Object[]> group)
+    {
+        int sum = 0;
+        for (Object[] row : group)
+        {
+            // Any Number is accepted and is truncated to int before being added to the int sum.
+            sum += ((Number)row[ixTotalPacketCt]).intValue();
+        }
+        // Example: counts of 100 and 101 give 201 / 2 = 100.5, which rounds to 101.
+        return Math.round((float)sum/group.size());
+    }
     
     @Override
     protected ReportData postProcess(ReportData data) throws Exception
@@ -121,32 +137,26 @@
             return null;
         }
 
-        Object[] object = null;
+        // Rows of each event time, kept in ascending order of that time.
+        TreeMap<Long, List<Object[]>> arrangeMap = new TreeMap<Long, List<Object[]>>();
         // Start-time estimate: with now = 2,000,000 ms and an uptime of 10,000, systemUpTime is
         // 100,000 and upTime is 1,900,000.
         long upTime=new Date().getTime()-systemUpTime;
         //set the event time
         for (int i=0; i<data.numObjects(); i++)
         {
-            object = data.getObject(i);
-            // A timestamp of 500 becomes 1,900,000 + 5,000 = 1,905,000. The grouping below reads
-            // these values, so this step must come first.
+            Object[] object = data.getObject(i);
+            // A timestamp of 500 becomes 1,900,000 + 5,000 = 1,905,000.
             long time=upTime+(((Number)object[ixTimestamp]).longValue())*10;
-            object[ixEventTime] = new Long(time);
-        }
+            Long key = new Long(time);
+            object[ixEventTime] = key;
 
-        HashMap arrangeMap = new HashMap();
-        // construct a HashMap with list of object
-        for (int i=0; i< data.numObjects(); i++)
-        {
-            object = data.getObject(i);
             // Identical event times fall under one key. A list exists only once a row is added, so
             // every list has at least one row.
-            Long key = new Long (object[ixEventTime].toString());
-            List l = (List)arrangeMap.get(key);
+            List<Object[]> l = arrangeMap.get(key);
             if ( l == null)
             {
-                l = new ArrayList();
+                l = new ArrayList<Object[]>();
                 arrangeMap.put(key, l);
             }
 
@@ -154,35 +164,12 @@
         }
         
         Vector<Object[]> rows = new Vector<Object[]>();
-        List<Long> sortedKey = new ArrayList<Long> (arrangeMap.keySet());
         int totalPacketCount = 0;
-        // Sorted keys give output rows in ascending event time.
-        Collections.sort(sortedKey);
-        for (int i=0; i< sortedKey.size(); i++)
+        // The map's sorted keys give output rows in ascending event time.
+        for (Map.Entry<Long, List<Object[]>> entry : arrangeMap.entrySet())
         {
-            Long key = sortedKey.get(i);
-            List newList = (List)arrangeMap.get(key);
-            int sum =0;
-            int avg =0;
-            
-            for(int j=0; j<newList.size(); j++)
-            {
-                object = (Object[])newList.get(j);
-                // Any Number is accepted and is truncated to int before being added to the int
-                // sum.
-                int tempVal = ((Number)object[ixTotalPacketCt]).intValue();
-                sum+=tempVal;
-            }
-            
-            if(newList.size()>0)
-            {
-                // Example: counts of 100 and 101 give 201 / 2 = 100.5, which rounds to 101.
-                avg = Math.round(((float)sum/newList.size()));
-            }
-            else
-            {
-                avg = sum;
-            }
+            Long key = entry.getKey();
+            int avg = averagePacketCount(entry.getValue());
             
             // One output row per event time. Timestamp and eventTime both carry the key, the calc
             // column carries the average, and the raw total column is set to 0.
@@ -194,10 +181,7 @@
             rows.add(values);
             
             // Keeps the highest average seen; starting from 0, it cannot go below 0.
-            if (avg > totalPacketCount)
-            {
-                totalPacketCount = avg;
-            }
+            totalPacketCount = Math.max(totalPacketCount, avg);
         }
         
         //add the max value in a row
